The dynamic sticker blacklist is only available as a raw list of names, so any code that wants to know whether stickers are blocked on a device must search it and choose its own matching rules. The config object should answer that question for a given device model, tolerating differences in letter case and stray spaces, so one typing slip in the setting does not let a blocked device through.

The field dynamicStickerBlackModel is filled from the blackModel member of the dynamicSticker value and is exposed as a plain public list of strings. Nothing around it says how an entry is meant to be compared with a device. The obvious call is contains, which demands an exact match, so a name typed with different capitals or a trailing space in the setting silently fails to block anything. The hwEncoder default just above also has a blackModel member, and that one holds device model names, so I take the sticker entries to be the same kind of value.

I want the answer to live on the config object, as a boolean method that takes the model. The other route is to normalise the list when it arrives, or to turn it into a set. That does not fit well: the parser assigns the field directly with a List<String> it gets from gson, so the type has to stay, and a normalised copy kept beside a public field could go stale whenever the field is replaced. Walking the list on each call always reflects the current value, and a blacklist of models is probably short enough for that to cost nothing noticeable.

Take a list holding "AB-123 " with a trailing space, and a device reporting "ab-123". Today contains gives false and the device is treated as allowed. With the new method both sides are trimmed and compared with equalsIgnoreCase, so the result is true. For the model "AB-1234" the result is false, because the whole name has to match. I deliberately avoid prefix matching: it would give existing entries a wider reach than whoever wrote them intended.

The edge cases mostly come from the data. The default is an empty list, which blocks nothing. Gson returns null for a null or empty JSON string and can also produce null elements, so a missing list means not blocked and a null entry is skipped. A null or blank model also gives false. Without the blank check, an accidental empty entry in the setting would match a device that reports no name, which seems a poor reason to switch stickers off.

The field keeps its name, type, annotation and default, so the parser's assignment and any direct reader of the list carry on as before; existing readers gain the looser matching only once they call the method. The field comment should point to it, since that is where someone would otherwise reach for contains. A test should pin down the default list, an exact match, a match differing in case and spaces, a longer name sharing a prefix, a list containing null and blank entries, and a null list.

@@ -36,7 +36,9 @@
     public String hwEncoder = "{\"blackCodec\":[\"OMX.IMG.TOPAZ.VIDEO.Encoder\"],\"blackModel\":[\"SM-N9006\",\"SM-N900\",\"Moto X Pro\",\"HM 2A\",\"Lenovo A938t\",\"HUAWEI P7-L09\",\"HUAWEI P7-L07\",\"L39u\",\"Lenovo A788t\",\"Coolpad 8720L\",\"Coolpad 8705\",\"vivo X5Pro D\",\"SCL-CL00\",\"GT-I9300\",\"HS-X8T\",\"vivo V3M A\",\"vivo X5L\"]}";
     /**
      * Takes only the blackModel member of the dynamicSticker value. The default is the immutable
-     * empty list from Collections, so this field must be replaced, never added to.
+     * empty list from Collections, so this field must be replaced, never added to. To test a
+     * device against it, call isDynamicStickerBlocked rather than contains, because that method
+     * ignores letter case and surrounding spaces.
      */
     @BssValue(rI = "dynamicSticker", key = "blackModel")
     public List<String> dynamicStickerBlackModel = Collections.emptyList();
@@ -168,6 +170,28 @@
     @BssValue(key = "isSupport", rI = "screen_capture_encode")
     public void screenCaptureEncode(int scEncode) {
         this.screenCaptureEncode = (scEncode == 0);
+    }
+
+    /**
+     * Tells whether dynamicStickerBlackModel names the given device model. The whole name must
+     * match, but letter case and surrounding spaces are ignored on both sides. A null or blank
+     * model is never blocked, and neither is any model while the list is null or empty.
+     */
+    public boolean isDynamicStickerBlocked(String model) {
+        if (model == null || dynamicStickerBlackModel == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String blackModel : dynamicStickerBlackModel) {
+            // The list comes from JSON, so it can hold null entries.
+            if (blackModel != null && wanted.equalsIgnoreCase(blackModel.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
